When a row layout lacks several required views, binding fails naming only the first missing ID. Fixing a broken layout then takes one run per missing view. The error should name every missing required view in one message. When only one is missing, the message should stay exactly as it is today.

Today `bind` sets `id` before each lookup and leaves the `missingId` block at the first null result. The code after the block turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Every lookup after the failing one is never tried. Suppose a layout lacks both `tv_name` and `tv_yj`. The message names only `tv_name`. The gap in `tv_yj` shows up only after `tv_name` is fixed and the row is inflated again.

I want to keep the early-exit structure of the happy path untouched, so I am not rewriting the labeled block to gather results as it goes. Once the block has been left, the first missing ID is already in `id`. After that, the error path can afford a second pass over the required IDs. It repeats the `l_2.h(rootView, requiredId)` lookup that the block uses and appends the resource name of each further null result. Every ID before `id` in lookup order has already been found, so the extra names all come after it. That keeps the message in lookup order. Skipping `requiredId == id` stops the first name from being reported twice.

The text before the names stays "Missing required view with ID: ". Any code or person matching on that prefix keeps working. With a single missing view, the message is character for character what it is today. The ClassCastException raised when the root is not a ConstraintLayout is a different path and stays as it is. The comment by `int id;` says the breaking lookup leaves its ID "for the message". After the change that ID is only the first of possibly several, so the comment has to say so.

With only `cvc` missing, the result is the prefix plus the resource name of `cvc`, before and after. With `tv_name` and `tv_yj` missing, today the message carries one name, the one for `tv_name`. Afterwards it carries the `tv_name` name, then ", ", then the `tv_yj` name. A test should cover three cases: one missing view (unchanged message), two missing views (both names in lookup order), and the first lookup missing (`cb_main`, so no name is repeated).

@@ -103,7 +103,7 @@
   public static ChooseHouseListItemBinding bind(@NonNull View rootView) {
     int id;
     // id is reassigned just before every lookup, so whichever lookup breaks out leaves its own ID
-    // for the message.
+    // as the first one named in the message; any later missing IDs are found after the block.
     missingId: {
       id = R.id.cb_main;
       CheckBox cbMain = (CheckBox) l_2.h(rootView, id);
@@ -163,7 +163,17 @@
       return new ChooseHouseListItemBinding(clMain, cbMain, clMain, cvMain,
           cvc, ivHead, tvLocation, tvName, tvPrice, tvYj);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Keep checking the remaining required IDs so that a layout missing several views names them
+    // all at once, in lookup order, after the one that broke out.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.cb_main, R.id.cv_main, R.id.cvc, R.id.iv_head, R.id.tv_location,
+        R.id.tv_name, R.id.tv_price, R.id.tv_yj};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && l_2.h(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
